Reference entity names containing empty dot-separated parts are indexed badly today. "a..b" or ".a" produce doubled or stray slashes, an empty name produces a bare "|suffix" token, and a name made only of dots makes indexing the page fail. Empty parts should be ignored, and entities with no real name should be left out of the reference-entity field.

The reference-entity field is built by running each entry of `doc.getReferenceEntities()` through `getIndexString`, which calls `getEntityString`. That method splits the name on dots and prepends each part plus a '/'. It never looks at empty parts. For "a..b" the split gives "a", "" and "b", so the result is "b//a". For ".a" it is "a/". An empty name splits to a single empty string, which yields "" and then the token "|suffix".

A name made only of dots, such as "...", splits to a zero-length array, because the trailing empty strings are dropped. `getEntityString` then returns null, and `new StringBuilder(null)` in `getIndexString` throws a NullPointerException. The whole page's index document is lost for one malformed entity name.

I handle this where the parts are walked rather than by cleaning the names up front. `getEntityString` skips empty parts and returns null when no part remains. This replaces the old length check, which the new rule covers. `getIndexString` passes that null through instead of building a token. The loop in `createIndexDocument` appends a token and its trailing space only when it gets one back. Skipping the entity seems better than indexing a bare "|suffix" token, which no name search could match.

With the new lines, "a..b" gives "b/a" and ".a" gives "a". "", "." and "..." are all left out instead of producing "|suffix" or failing. Well-formed names such as "a.b.c" still give "c/b/a", and undotted names are unchanged. Entries keep the map's iteration order, and every kept token is still followed by a space. The comment above the loop and the javadoc on `getEntityString` need to describe the skipping. A test should pin down "a..b" with a suffix giving "b/a|suffix " and a map of only "..." giving an empty field value.

@@ -76,10 +76,14 @@
         }
 
         // Each entity becomes "name|suffix" followed by a space, in the map's iteration order,
-        // leaving a trailing space; an empty map gives an empty field value.
+        // leaving a trailing space; entities whose names have no non-empty dotted part are
+        // skipped, and an empty map gives an empty field value.
         final StringBuilder refEntityString=new StringBuilder();
         for(final Map.Entry<String,RefEntityType> refEntityEntry:doc.getReferenceEntities().entrySet()) {
-            refEntityString.append(getIndexString(refEntityEntry.getValue(),refEntityEntry.getKey())).append(' ');
+            final String indexString=getIndexString(refEntityEntry.getValue(),refEntityEntry.getKey());
+            if(indexString!=null) {
+                refEntityString.append(indexString).append(' ');
+            }
         }
         indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY,refEntityString.toString());
         return indexDoc;
@@ -97,10 +101,15 @@
     }
 
     /**
-     * A null entity type still yields the name followed by '|' with nothing after it.
+     * A null entity type still yields the name followed by '|' with nothing after it. Returns null
+     * when the name has no non-empty dotted part.
      */
     private static String getIndexString(final RefEntityType entityType,final String entityName) {
-        final StringBuilder entityString=new StringBuilder(getEntityString(entityName));
+        final String entityPath=getEntityString(entityName);
+        if(entityPath==null) {
+            return null;
+        }
+        final StringBuilder entityString=new StringBuilder(entityPath);
         entityString.append('|');
         if(entityType!=null) {
             entityString.append(entityType.getIndexSuffix());
@@ -111,16 +120,20 @@
     /**
      * Reverses dotted parts into a slash path: for "a.b.c" each part is inserted at the front with
      * a '/', giving "c/b/a/", and the trailing slash is then removed to give "c/b/a"; a name
-     * without dots comes back unchanged.
+     * without dots comes back unchanged. Empty parts are ignored, so "a..b" gives "b/a", and a
+     * name with no non-empty part gives null.
      */
     private static String getEntityString(final String entityName) {
         final String[] entityParts=entityName.split("\\.");
-        if(entityParts==null||entityParts.length==0) {
-            return null;
-        }
         final StringBuilder indexString=new StringBuilder();
         for(final String entityPart:entityParts) {
+            if(entityPart.isEmpty()) {
+                continue;
+            }
             indexString.insert(0,'/').insert(0,entityPart);
+        }
+        if(indexString.length()==0) {
+            return null;
         }
         return indexString.deleteCharAt(indexString.length()-1).toString();
     }
